While an item is being dragged in the grid, the grid cannot scroll, so an item can only be dropped among the positions already on screen. With more items than fit, moving one from the top to the bottom takes several drags.

Holding the dragged item near the top or bottom edge should, after a short pause, scroll the grid that way, faster closer to the edge. The item should keep trading places with whatever arrives under a still finger. Scrolling must stop at the end of the content, on release or cancel, when the finger leaves the edge, and when the grid leaves its window.

The limit comes from how a move is handled during a drag. The handler repositions the floating view, asks pointToPosition which item lies under the finger, swaps if that item differs from dragPosition, and then returns true. The comment beside that return says why: consuming the move keeps GridView from handling it. That is right for dragging, but it also takes away the only thing that would scroll the grid, and nothing replaces it.

pointToPosition works on the children currently laid out, so a position that is scrolled away can never be its answer. Suppose the grid shows positions 0 to 11 out of 30 and the user picks up position 2. The furthest slot the finger can reach is 11. Getting the item to 25 means dropping it, scrolling by hand, and picking it up again, more than once.

Letting GridView see the moves again is the first alternative the code suggests, and I reject it. Its own scrolling follows the finger, so the content would slide along with the dragged item and the finger would stay over the same slot. What a drag needs is the opposite: the finger rests near an edge and the content moves underneath it.

That makes the scrolling time-driven. A finger held still may produce no move events at all, so hanging the scroll on onDragMove alone would make it stall or depend on tremor. I use a Runnable that reposts itself through the view's own postDelayed every 50 milliseconds while there is reason to scroll, and calls smoothScrollBy with a duration of the same length, so consecutive steps join up reasonably well. The move handler only decides whether that task should be running.

The swap logic then has two callers: a move, and a scroll step that brings a new item under a motionless finger. I pull the existing lookup and swap into one helper, dragItemTo, with the same conditions as today: a result of -1 is ignored, and so is the slot the item already occupies. dragPosition is still updated right after swapItems, so the following swap starts from the right slot whichever caller made the previous one.

The task needs the finger's position between events, so the move handler stores it. It has to be the local position from getX and getY, because both pointToPosition and the comparison against the grid's height are relative to the grid. lastRawX and lastRawY are no substitute: they hold screen coordinates. The activity that owns the photo grid also calls recordTouch itself, probably with events that reach it by another route, so I leave that method alone and take local coordinates only in onDragMove.

The edge zone is 48dp and the fastest step 12dp, both converted with the display density in init. Speed grows with depth into the zone. Take a density of 2 and a grid 800 pixels high: the zone is 96 pixels and the top step 24. With the finger at y 776, the present code looks up the item there and does nothing more. The new code finds the finger 72 pixels into the bottom zone, and 24 times 72 over 96 gives 18 pixels per step downwards. At y 48 the result is 12 pixels upwards, and at y 400 it is 0.

Two details of that calculation matter. The zone is capped at a quarter of the height, so on a short grid the middle half stays calm and the two zones never overlap. Depth is capped at the zone height, so a finger dragged above the grid, say at y -10, scrolls at 24 pixels and no faster. Integer division could round a shallow depth down to nothing, so a step is at least one pixel. A grid with no height yields a zone of 0, hence a depth of 0, and returns before dividing.

Scrolling should not start the instant the finger touches a zone. The user may well pick up an item that sits in the bottom row, and a tiny movement would then send the grid running. The first run therefore waits 300 milliseconds, and any move that leaves the zone in that time cancels it. While the task is already pending or running, further moves inside the zone do not restart the delay; they only refresh the stored position, and the next step picks up the new speed.

The task also has to know when to give up. I check whether items remain before the first or after the last visible one, and otherwise whether the outermost child still sticks out beyond the list padding. A grid whose content fits entirely answers no in both directions and never starts. I do this from the child positions rather than with canScrollVertically because that method only arrived in API level 14, and the lowest platform this app supports would still have to be checked.

The order inside the task is deliberate: it looks for a swap first and only then decides about another step. The run after the last step thus still sees the item that step delivered, so the dragged item can land in the very last row. If the task ends because the content is exhausted, it clears its flag, and a later move towards the opposite edge can start it again.

Every way out of a drag must cancel the pending run. onDragUp does so before endDrag, which guarantees that the adapter receives no swapItems after it has been told the drag is over. It covers the activity's direct call to onDragUp as well. A new long press cancels anything left over from a drag that never saw its release, and onDetachedFromWindow stops the task so it does not keep scrolling a grid that has left its window. A step already handed to smoothScrollBy may still finish its 50 milliseconds after release, which only moves the content slightly and swaps nothing.

For the adapter, one thing becomes noticeable: swapItems can now arrive without a fresh touch event, though always on the UI thread and still between startDrag and endDrag. The signatures of DragListener, recordTouch, onDragMove and onDragUp do not change, so the photo adapter and its activity need no adjustment. The class comment should mention the scrolling, since it presently describes swaps as something only a move brings about.

Tests should pin down several things: a drag held in the bottom zone of a long grid reaches positions that began off screen, and each swap starts from the slot the previous one ended in. A hold shorter than the delay scrolls nothing, and a grid that fits on screen never scrolls. A release during scrolling is followed by no more swaps. Moves through the middle of the grid should give the same swaps as they do today.

@@ -2,7 +2,9 @@
  * Grid that lets the user long-press an item and drag it to a new position. A long press copies
  * the item's image into a floating view added through the window manager at 1.2 times its size,
  * centred on the last touch. Each move drags that view with the finger and, when the finger is
- * over a different item, asks the adapter to swap the two and follows the dragged item; lifting or
+ * over a different item, asks the adapter to swap the two and follows the dragged item. Holding the
+ * finger near the top or bottom edge scrolls the grid that way, and items that arrive under the
+ * finger are swapped in the same manner, without any further move; lifting or
  * cancelling removes the floating view. The adapter must implement DragListener, since it is cast
  * to that type for start, swap and end. The floating view's tag holds 1 while it is attached and 0
  * otherwise.
@@ -48,6 +50,18 @@
         public void swapItems(int fromItem, int toItem);
     }
     
+    // 触发自动滚动的边缘区域高度(dp)
+    private static final int SCROLL_EDGE_DP = 48;
+    
+    // 每次自动滚动的最大距离(dp)
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    
+    // 手指进入边缘区域后开始滚动的延迟(毫秒)
+    private static final int SCROLL_START_DELAY = 300;
+    
+    // 两次自动滚动的间隔(毫秒)
+    private static final int SCROLL_INTERVAL = 50;
+    
     // 是否处于拖拽状态标识
     private boolean dragging = false;
     
@@ -69,6 +83,19 @@
     // 拖动视图参数
     private WindowManager.LayoutParams dragParams;
     
+    // 边缘区域高度(像素)
+    private int scrollEdge;
+    
+    // 每次自动滚动的最大距离(像素)
+    private int maxScrollStep;
+    
+    // 最后一次拖拽时手指相对网格的位置
+    private int lastTouchX;
+    private int lastTouchY;
+    
+    // 自动滚动任务是否已启动
+    private boolean autoScrolling = false;
+    
     /**
      * 列表项长按监听器
      */
@@ -79,6 +106,9 @@
         {
             // Remembered so each later swap knows which slot currently holds the dragged item.
             dragPosition = position;
+            
+            // Scrolling left over from a drag that never saw its release must not act on this one.
+            stopAutoScroll();
             
             // Dropping the old cache first forces a fresh snapshot of the item as it looks now.
             view.destroyDrawingCache();
@@ -118,6 +148,27 @@
         }
     };
     
+    /**
+     * 边缘自动滚动任务
+     */
+    private Runnable autoScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The previous step may have brought another item under a finger that is not moving.
+            dragItemTo(lastTouchX, lastTouchY);
+            int step = computeScrollStep(lastTouchY);
+            if (step == 0 || !hasMoreToScroll(step))
+            {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+    
     public DragGridView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -148,6 +199,9 @@
         dragView.setTag(0);
         dragParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int)(SCROLL_EDGE_DP * density);
+        maxScrollStep = (int)(MAX_SCROLL_STEP_DP * density);
     }
     
     /**
@@ -174,18 +228,94 @@
         dragParams.x = (int)(ev.getRawX() - dragView.getWidth() / 2);
         dragParams.y = (int)(ev.getRawY() - dragView.getHeight() / 2);
         windowManager.updateViewLayout(dragView, dragParams);
-        // pointToPosition takes coordinates relative to the grid, so the local x and y are used
-        // here, unlike the raw ones for the floating view; -1 means the finger is between or
-        // outside items.
-        int toPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
+        // Swapping and edge scrolling work relative to the grid, so the local x and y are used
+        // here, unlike the raw ones for the floating view.
+        lastTouchX = (int)ev.getX();
+        lastTouchY = (int)ev.getY();
+        dragItemTo(lastTouchX, lastTouchY);
+        updateAutoScroll();
+        // Consuming the move keeps GridView from handling it while dragging.
+        return true;
+    }
+    
+    /**
+     * 将被拖拽项目换到指定坐标所在的位置
+     */
+    private void dragItemTo(int x, int y)
+    {
+        // -1 means the point is between or outside items.
+        int toPosition = pointToPosition(x, y);
         if (toPosition != -1 && toPosition != dragPosition)
         {
             ((DragListener)getAdapter()).swapItems(dragPosition, toPosition);
             // After the swap the dragged item sits at toPosition, so later swaps start from there.
             dragPosition = toPosition;
         }
-        // Consuming the move keeps GridView from handling it while dragging.
-        return true;
+    }
+    
+    /**
+     * 根据手指位置启动或停止自动滚动
+     */
+    private void updateAutoScroll()
+    {
+        int step = computeScrollStep(lastTouchY);
+        if (step == 0 || !hasMoreToScroll(step))
+        {
+            stopAutoScroll();
+        }
+        else if (!autoScrolling)
+        {
+            // The delay lets the finger pass through or start in an edge without scrolling.
+            autoScrolling = true;
+            postDelayed(autoScroller, SCROLL_START_DELAY);
+        }
+    }
+    
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll()
+    {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+    
+    /**
+     * 计算自动滚动的距离，负数向上，正数向下，0表示不滚动
+     */
+    private int computeScrollStep(int y)
+    {
+        // A short grid gets narrower edges, so its middle half never scrolls.
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        int above = edge - y;
+        int below = y - (getHeight() - edge);
+        int depth = Math.min(Math.max(above, below), edge);
+        if (depth <= 0)
+        {
+            return 0;
+        }
+        // The deeper into the edge, the faster, but always at least one pixel.
+        int step = Math.max(1, maxScrollStep * depth / edge);
+        return above > 0 ? -step : step;
+    }
+    
+    /**
+     * 判断滚动方向上是否还有内容
+     */
+    private boolean hasMoreToScroll(int step)
+    {
+        int count = getChildCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        if (step < 0)
+        {
+            return first > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return first + count < getCount()
+            || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
     }
     
     /**
@@ -197,6 +327,8 @@
         {
             return false;
         }
+        // Stopped first, so the adapter gets no swap after endDrag.
+        stopAutoScroll();
         ((DragListener)getAdapter()).endDrag();
         if ((Integer)dragView.getTag() == 1)
         {
@@ -206,6 +338,14 @@
         dragging = false;
         // Returns false even after ending a drag, so GridView still receives the release.
         return false;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The scrolling task reposts itself, so it has to be cancelled when the grid goes away.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
     
     @Override
